The level loader reads runs of big-endian shorts in three separate ways. There are the length-prefixed arrays, the actor records whose count comes from the level header, and the two-short text styles. Each repeats the same allocate-and-fill logic. Reading a known number of shorts should be written once, so all three places decode the stream in the same way. The file format and results must stay exactly the same.

The class already has one helper, readShorts(in). It reads a short length, allocates an array of that size and fills it one readShort at a time. Two other spots in the class do the same thing but know the count in advance. In loadLevel, the record block is a fresh short[actorCount * size] followed by a loop of in.readShort(). In init, each text style is built inline as new short[]{in.readShort(), in.readShort()}. The only difference from readShorts(in) is where the count comes from: the stream for the arrays, the header for the records, and the format itself (colour index and font index) for the styles.

I want a private overload readShorts(in, count) that holds the loop. The public readShorts(in) then becomes a one-line delegation that passes in.readShort() as the count. The records line becomes readShorts(in, actorCount * size), and each text style becomes readShorts(in, 2). I could leave the text styles as they are, since two reads are short. But they are the same operation with a fixed count, and using the shared helper keeps all short-run decoding in one form. I am not changing the public signature. UiLayout calls LevelUtil.readShorts(in) for its panels, and that call must keep reading the length prefix itself. That is also why the new overload is private rather than public: nothing outside needs to read prefix-less runs yet.

Nothing observable should change. The text style still reads its colour index before its font index, because the helper reads left to right, just like the array initializer's evaluation order. In loadLevel the record array is now created after the recordOffsets loop instead of before it. That loop only does arithmetic and touches no stream, so the bytes consumed and their order stay the same. A negative count still fails the same way as before, with NegativeArraySizeException from the array allocation, now raised inside the helper. The short returned by in.readShort() widens to int for the count, so a prefix such as 5 yields a five-element array exactly as it does today.

Take a level whose header gives actorCount 3 and recordSize 4. Today twelve shorts are read into records, and recordOffsets is {0, 4, 8}. With the helper, readShorts(in, 12) reads the same twelve shorts and the offsets loop is untouched. The trigger and path arrays then follow from the same stream position. For a text style stored as 7, 1, both versions give {7, 1}.

A test should decode a small hand-built byte stream through init and loadLevel. It should check that textStyles, records, triggerData and pathOffsets match what the current loops produce. It should include an empty length-prefixed array (prefix 0) to confirm the helper returns a zero-length array without reading anything. It should also call readShorts(in) directly to pin that the public form still consumes its own prefix.

@@ -59,7 +59,7 @@
             in.readFully(types);
             textStyles = new short[in.readShort()][];
             for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i] = new short[]{in.readShort(), in.readShort()};
+                textStyles[i] = readShorts(in, 2);
             }
             levelSprites = new short[in.readShort()][];
             for (int i = 0; i < levelSprites.length; i++) {
@@ -84,13 +84,10 @@
             actorCount = in.readShort();
             int size = in.readShort();
             recordOffsets = new int[actorCount];
-            records = new short[actorCount * size];
             for (int i = 0; i < actorCount; i++) {
                 recordOffsets[i] = i * size;
             }
-            for (int i = 0; i < records.length; i++) {
-                records[i] = in.readShort();
-            }
+            records = readShorts(in, actorCount * size);
             triggerData = readShorts(in);
             triggerOffsets = readShorts(in);
             pathData = readShorts(in);
@@ -125,7 +122,12 @@
 
     /** A short array stored as its short length and then its values. */
     public static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+        return readShorts(in, in.readShort());
+    }
+
+    /** `count` shorts stored one after another, with no length before them. */
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
